When a process matches more than one key in the target bundle config, only the first match supplies class names and the rest are dropped. A config therefore cannot hold a general key for bundles every process needs beside a narrower key for one process; the shared names must be repeated under each key. Callers should be able to ask for the class names of all matching keys together, with each name appearing once so that no bundle is created twice. Callers that do not ask for this must get exactly the list they get today.

The config is a JSON object whose keys are patterns and whose values are arrays of class names. The parsing loop takes the array of a key that fits the process, adds every name to `targetBundlesInProc`, and then hits an unconditional `break`. The comment there is frank about it: only the first matching key in iteration order counts, and later matches are ignored. That is workable while the keys are disjoint, but patterns invite overlap, and nothing lets a caller say that overlap is intended.

Take process `com.app` and a config with key `.*` holding `a.Base` and `a.Log`, and key `com.app` holding `a.Base` and `a.Player`. Both keys match. If `.*` is iterated first, the present result is `a.Base`, `a.Log`, and `a.Player` never appears. If `com.app` comes first, the result is `a.Base`, `a.Player`, and `a.Log` is lost. With merging requested and `.*` first, the result becomes `a.Base`, `a.Log`, `a.Player`. In the other order it holds the same three names with the last two swapped.

I don't want to change what the existing method returns. The program already calls it with a group config and creates bundles by class name, and a deployed config may well rely on a narrow key hiding a broad one. Merging by default would start bundles in processes where they do not run now. So the one-argument `parseTargetBundleCfg` stays and delegates with `false`, and a two-argument form takes `mergeAllMatches`. The alternative of marking a key as shared inside the JSON is less attractive, because it alters a format that may be stored elsewhere and would need a reserved spelling among strings that are patterns.

In the loop the difference is small: the `break` becomes conditional on not merging. Duplicates are what need thought. In the example `a.Base` sits under both keys, and returning it twice would probably lead to two instances of the same bundle. When merging, a name already in the list is therefore skipped, which also covers a name repeated inside a single array. Without merging I leave repeats alone: an array with `a.Base` twice gives two entries today and still does. Quietly cleaning that up would be a change nobody asked for.

Adding names moves into a small private helper, `addBundleClassNames`, so that the duplicate rule does not deepen the nesting of the key loop. It declares `JSONException`, since `getString` can throw it, and the existing catch in the parser keeps handling it. For the duplicate check I use `contains` on the result list. A set would be faster on paper, but these are short lists of class names read from a config, and the list preserves the order in which names are found without a second collection.

An empty array is an edge case where the two modes part. If the first matching key holds an empty array, the present loop still stops there, and the result is empty even if a later key would match. That remains so by default. When merging, the empty array contributes nothing and the later key is still consulted. The warning about a missing config keeps its meaning in both modes, because it depends only on the final list being empty.

Malformed data keeps the present policy as well. If a matching key holds something other than an array, the exception ends the parse, is logged, and the names gathered up to that point are returned. Merging makes this easier to meet, since more keys are read, so I state it in the method's comment. Skipping just the bad key would be a separate decision about error handling. Order across keys follows JSON key iteration, so the comment should not promise more than that.

Tests should pin the overlapping example in both modes, comparing the merged result without assuming which key comes first. They should also cover a name repeated within one array, which stays twice by default and appears once when merged, and a single matching key, where both forms agree if its names are distinct. A merged parse in which no key matches should still give an empty list. The file's header comment and the method comments need to mention the choice, because the statement that only the first match is used stops being true in general.

@@ -1,7 +1,9 @@
 /*
  * Reflection loading and JSON config parsing for LegoBundles. parseTargetBundleCfg picks the
  * class-name list for the current process by matching the process id against each config key as a
- * pattern. createBundle loads each named class through the context's class loader and calls its
+ * pattern. The first matching key supplies the list, unless the caller asks for the lists of all
+ * matching keys to be merged.
+ * createBundle loads each named class through the context's class loader and calls its
  * no-arg constructor. The listed reflection and JSON failures are logged and reported as null or
  * an empty list.
  */
@@ -68,8 +70,20 @@
     /**
      * Expects a JSON object whose keys are patterns and whose values are arrays of class names.
      * Example: with key "com.app" and process "com.app", that key's array becomes the result.
+     * When several keys match, only the first one in iteration order is used.
      */
     public static List<String> parseTargetBundleCfg(String targetBundleCfg) {
+        return parseTargetBundleCfg(targetBundleCfg, false);
+    }
+
+    /**
+     * Takes the same config as the one-argument form. With mergeAllMatches, the arrays of all
+     * matching keys are joined in key iteration order and each class name is listed once.
+     * Example: with keys ".*" and "com.app" and process "com.app", both arrays contribute.
+     * A malformed entry ends the parsing; the names collected before it are still returned.
+     */
+    public static List<String> parseTargetBundleCfg(String targetBundleCfg,
+            boolean mergeAllMatches) {
         String procId;
         List<String> targetBundlesInProc = new LinkedList<>();
         if (!StrUtil.isValidStr(targetBundleCfg)) {
@@ -97,11 +111,11 @@
 
                 if (LogEx.need(INFO)) LogEx.i("", "parse bundle, find key " + key + " for proc " + procId);
                 array = content.getJSONArray(key);
-                for (int i = 0; i < array.length(); ++i)
-                    targetBundlesInProc.add(array.getString(i));
-                // Only the first matching key in iteration order is used; later matches are
-                // ignored.
-                break;
+                addBundleClassNames(array, targetBundlesInProc, mergeAllMatches);
+                // Unless merging, only the first matching key in iteration order is used; later
+                // matches are ignored.
+                if (!mergeAllMatches)
+                    break;
             }
 
             if (targetBundlesInProc.isEmpty())
@@ -112,4 +126,18 @@
 
         return targetBundlesInProc;
     }
+
+    /**
+     * Appends the class names of one config array in array order. With skipKnown, a name that is
+     * already in the list is not added again.
+     */
+    private static void addBundleClassNames(JSONArray array, List<String> bundleClassNames,
+            boolean skipKnown) throws JSONException {
+        for (int i = 0; i < array.length(); ++i) {
+            String bundleClassName = array.getString(i);
+            if (skipKnown && bundleClassNames.contains(bundleClassName))
+                continue;
+            bundleClassNames.add(bundleClassName);
+        }
+    }
 }
